The tempo and part-list tests hand results back out of step with the screens they opened. The part-list test opens the list twice but delivers only one result, so the request it takes belongs to the first list, and it passes a made-up empty intent instead of what the list returned. The second tempo check looks for dialogs without running the main looper, so a late dialog could slip past it. At the tempo limits, each check covers only the field or only the shown text. Each screen's own result should be delivered in order, and the limits and unchanged cases checked fully.

The file's opening comment sets the rule these tests follow. Each screen starts from the intent the main screen sent, and its result goes back through receiveResult. That is the moment the main screen updates its buttons. Robolectric keeps the activities started for a result in a queue, and getNextStartedActivityForResult removes the oldest entry each time it is called. So every receiveResult call only means something if the intent it takes belongs to the screen whose result code and intent are passed with it.

The tempo test keeps that order by accident. It opens the picker, delivers, opens it again and delivers again. The part-list test does not. It clicks the index button, opens the list, taps row 2, then clicks the index button again and opens a second list. It calls getNextStartedActivityForResult only once, at the very end, so that call returns the first list's request, not the second's. It also passes RESULT_OK with a null intent, a result no screen produced, instead of what the second list set. The assertion on the index button after that delivery therefore rests on a pairing that is not real.

The fix for the part list is to deliver the first list's own result right after it closes. That means passing shadowOf(parts).getResultCode() and getResultIntent() along with the first queued request, then running idle() as the tempo test does. Afterwards the main screen must still show "1" on the index button and still be on line 1. After the second tap I pass shadowOf(again).getResultCode() and getResultIntent() instead of the invented pair. The test already asserts that this code is RESULT_OK, so the meaning of the check does not change. Only its source becomes the screen itself. The final call now takes the second request, because the first one has been consumed.

The "current part only closes the list" case also checks too little. It asserts that the line stays at 1, but the stated reason is that the part already playing was picked. I add an assertion that getCurrentPart is still 0. Row 0 was the checked row, and a later assertion shows that tapping row 1 makes the part 1, so the part index follows the row index. When the second list opens I populate it and assert that row 0 is still the checked one, which shows the first tap left the selection alone. I also assert "1" on the index button straight after startMain. Otherwise the "stays 1" check after the first delivery would have nothing to compare against.

The tempo test's second half, "the same tempo starts no change", resets ShadowDialog, delivers the result and asserts that no dialog was shown. It never calls idle(), although the first delivery needed idle() before its tempo and button checks held. If the main screen posts its reaction to the looper, the empty-dialog check runs before anything could appear and passes no matter what. I add idle() before that check. I also assert that the tempo stays 100, the base tempo stays 80 and the button still reads "100", so "no change" is checked and not just assumed.

That case also never confirms the tempo is the same. If the picker opened on the base tempo of 80 and returned it, the song would change from 100 to 80. So I assert that the second picker shows "100" when it opens, and that pressing back finishes it, as the first picker's check does.

At the limits, the present lines check half of each. After the ten extra decrements only the tempo field is checked for 10. After the twenty increments only the shown text is checked for "160". I check both at each limit. I also add one more step past each limit, a decrement at 10 and an increment at 160, since the comment says the tempo stops there. Ten steps from 70 reach the floor exactly at step six, so the loops already run past it, but one explicit extra click makes the rule plain. Reset likewise checks only the field, so I add the shown "80". The seek bar checks only the shown "100", so I add the field value 100.

With an example: under the present lines, the part-list test's final receiveResult gets the intent for the first list (from the first click on the index button) with RESULT_OK and null. Under the new lines, the first receiveResult gets that intent with the first list's own code and intent, and the button stays "1". The second gets the second list's intent with RESULT_OK and its own result intent, and the button reads "2". For the unchanged tempo, the present lines check dialogs straight after delivery. The new lines run the looper first and then also see tempo 100, base tempo 80 and a "100" button.

I considered capturing each started intent right after its click and keeping it in a local, instead of delivering in queue order. That would fix the pairing too. But it changes how every delivery in the file reads, and still leaves the first list's result undelivered, which the opening comment says should always happen. Delivering every result in order follows the existing style.

Some of this rests on behaviour I infer. The helpers startNext, clickRow and idle probably run the started activity and the main looper the way their uses suggest, with startNext reading the plain started-activity queue rather than the for-result one. A list closed without a pick probably finishes without setting a result intent, so getResultIntent gives null, and the main screen should treat that as no change. That still has to be checked if the assertions after the first delivery fail.

No check is dropped or loosened. Every existing assertion stays in place, and the comments that explained them are widened only where the new assertions make them say more.

@@ -41,16 +41,28 @@
 		// Ten more steps down would give -30, but the tempo stops at 10. Twenty steps up from 10
 		// would give 210, but it stops at 160.
 		assertEquals(10, tempo.tempo);
+		assertEquals("10", text(tempo, R.id.tempoValue));
+		// A further step down at the floor leaves it there.
+		tempo.findViewById(R.id.decrement).performClick();
+		assertEquals(10, tempo.tempo);
+		assertEquals("10", text(tempo, R.id.tempoValue));
 		for (int i = 0; i < 20; i++) {
 			tempo.findViewById(R.id.increment).performClick();
 		}
+		assertEquals(160, tempo.tempo);
+		assertEquals("160", text(tempo, R.id.tempoValue));
+		// A further step up at the ceiling leaves it there.
+		tempo.findViewById(R.id.increment).performClick();
+		assertEquals(160, tempo.tempo);
 		assertEquals("160", text(tempo, R.id.tempoValue));
 		tempo.findViewById(R.id.resetbutton).performClick();
-		// Reset goes back to the song's own tempo, 80.
+		// Reset goes back to the song's own tempo, 80, and shows it.
 		assertEquals(80, tempo.tempo);
+		assertEquals("80", text(tempo, R.id.tempoValue));
 		((SeekBar) tempo.findViewById(R.id.tempoSeekBar)).setProgress(90);
 		// The seek bar at progress 90 shows 100: the progress plus 10.
 		assertEquals("100", text(tempo, R.id.tempoValue));
+		assertEquals(100, tempo.tempo);
 		tempo.findViewById(R.id.back).performClick();
 		assertTrue(tempo.isFinishing());
 
@@ -66,19 +78,29 @@
 		// The same tempo starts no change.
 		main.findViewById(R.id.tempoButton).performClick();
 		TempoActivity same = startNext(main, TempoActivity.class);
+		// The picker opens on the tempo the song now plays at, not on its base tempo.
+		assertEquals("100", text(same, R.id.tempoValue));
 		same.findViewById(R.id.back).performClick();
+		assertTrue(same.isFinishing());
 		// Clearing the dialog record first means the check below sees only what this second,
-		// unchanged result shows.
+		// unchanged result shows. The looper runs before the check, as for the first result, so
+		// nothing the main screen posts after the result can slip past it.
 		ShadowDialog.reset();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
+		idle();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(100, SongLoader.getInstance().getTempo());
+		assertEquals(80, SongLoader.getInstance().getBaseTempo());
+		assertEquals("100", text(main, R.id.tempoButton));
 	}
 
 	@Test
 	public void partListMovesPlaybackToThePickedPart() throws Exception {
 		setSong(SONG, "song");
 		JimiTabsActivity main = startMain();
+		// The song starts on its first part.
+		assertEquals("1", text(main, R.id.indexButton));
 		main.playback.moveLine(1);
 		main.findViewById(R.id.indexButton).performClick();
 		TrackActivity parts = startNext(main, TrackActivity.class);
@@ -94,17 +116,37 @@
 		// The current part only closes the list.
 		clickRow(parts, 2);
 		assertTrue(parts.isFinishing());
-		// Row 2 is the repeated Intro, the part already playing, so the line stays at 1.
+		// Row 2 is the repeated Intro, the part already playing, so the part stays 0 and the line
+		// stays at 1.
+		assertEquals(0, main.playback.getCurrentPart());
 		assertEquals(1, main.playback.getCurrentLine());
+		// This list's own result is handed back too, so the request it takes is its own and the one
+		// delivered below belongs to the second list. Nothing changes on the main screen.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+		idle();
+		assertEquals(0, main.playback.getCurrentPart());
+		assertEquals(1, main.playback.getCurrentLine());
+		assertEquals("1", text(main, R.id.indexButton));
 
 		main.findViewById(R.id.indexButton).performClick();
 		TrackActivity again = startNext(main, TrackActivity.class);
+		ListView againList = again.getListView();
+		shadowOf(againList).populateItems();
+		// The first tap left the selection alone: the first row is still the checked one.
+		assertTrue(((RadioButton) againList.getChildAt(0).findViewById(R.id.trackRadioButton)).isChecked());
+		assertFalse(((RadioButton) againList.getChildAt(1).findViewById(R.id.trackRadioButton)).isChecked());
 		clickRow(again, 1);
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(1, main.playback.getCurrentPart());
 		assertEquals(0, main.playback.getCurrentLine());
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The second list's own result goes back with the request the second click started.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		idle();
 		assertEquals("2", text(main, R.id.indexButton));
+		assertEquals(1, main.playback.getCurrentPart());
+		assertEquals(0, main.playback.getCurrentLine());
 	}
 }
